An order-operation reply with status 0 whose res is JSON null, text or a list is still turned into a result object, so callers take a malformed reply for a real outcome. Raise the JSON-null error for these, as for a null node.

With status 0, format takes the res node, wraps it and hands the root node on. formatTOObject then asks only whether the reference is null. In Jackson, a literal null in the text is parsed into a real node object, so it is not a null reference; a string or an array passes just as easily. The method then builds an OrderOperateResult and reads success from something that has no fields. Screens branch on isSuccess and toast getResultMsg, so a broken reply probably looks like a refused operation with nothing useful to say.

Take {"status":0,"res":null}. Today the node very likely arrives as Jackson's null node, node!=null holds, and a result comes back, probably with success false. With an isObject test beside the null test, the same reply ends in a MatrixException with E_JSON_NULL. For {"status":0,"res":{"success":true,"resultMsg":""}} the node is an object, both tests hold, and success is true before and after.

I put the test in formatTOObject rather than in format, because that method can also be called directly with an unwrapped node and should not trust it more. E_JSON_NULL is already its answer to a null node, and a res without an object is the same situation for a caller, so a new error kind gains nothing. format can then pass the res node straight on: the receiving method wraps it anyway, and the test sees exactly what the reply held. I expect the wrapper's root node to be the node it was given, so this should not alter valid replies.

An object that merely lacks success is a different matter, and I leave it as it is, since the server may omit fields on purpose. Tests should pin down null, a string and an array under res, each raising the error through format, the same values given directly to formatTOObject, and a well-formed object still giving its result.

@@ -48,9 +48,8 @@
             JsonWrapper json = new JsonWrapper(jsonStr);
             int status = json.getInt("status", -1);
             if(status == 0){
-                JsonNode resNode = json.getJsonNode("res");
-                json = new JsonWrapper(resNode);
-                return formatTOObject(json.getRootNode());
+                // formatTOObject rejects a res that is not a JSON object
+                return formatTOObject(json.getJsonNode("res"));
             } else{
                 throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(jsonStr));
             }
@@ -61,9 +60,13 @@
     /**
      * Can also be called directly with an already unwrapped node. Unlike
      * OrderTagMsg.formatTOObject, it throws E_JSON_NULL on a null node instead of returning null.
+     * The same error is thrown for a node that is not a JSON object, such as a literal null, a
+     * string or an array. Such a node carries no success field, and reading it anyway would make
+     * a malformed reply look like the outcome of the operation.
      */
     public static OrderOperateResult formatTOObject(JsonNode node) throws MatrixException{
-        if(node!=null){
+        // a literal null in the reply is a node of its own, not a null reference
+        if(node!=null && node.isObject()){
             JsonWrapper json = new JsonWrapper(node);
             OrderOperateResult orderOperateResult = new OrderOperateResult();
             orderOperateResult.setSuccess(json.getBoolean("success"));
